The structural key part of a combined fingerprint cannot say which keys a molecule matched. Key indexes wrap around the available bits, so once there are more keys than bits, a set bit may stand for any of several keys, and the matched index is discarded. Anyone tuning a key file is left guessing which keys work and which never hit.

Make the matched keys of the last processed molecule available to callers, along with each key's bit and source string. The command line tool should list them per molecule, with totals per key at the end, when `-k` is given as a third argument. Fingerprints and the default output must stay as they are.

The structural key step already knows exactly what I want to expose. When `hit` is true for key index `x`, the code computes `x % this.numberOfBits` and sets that one bit. From then on the index is gone. With more keys than bits, the modulo maps several indexes to the same position, so the fingerprint cannot be read backwards.

The command line tool shows the problem most clearly, because it works with a single int of structural keys, 32 bits. Take a key file with 40 keys and a molecule that matches only key 33. Today `33 % 32` gives 1, bit 1 is set, and the printed fingerprint looks the same as if key 1 had matched. A molecule that matches both keys also sets just bit 1. Three different outcomes, one identical output.

Under the new lines the fingerprint for all three cases is still the same, since the bit is computed by the same modulo. What differs is the recorded set: it holds 33 in the first case, 1 in the second, and both 1 and 33 in the third. `getMatchedKeys()` returns those as an ascending array, and `getKeyBit(33)` returns 1, so a caller can see both the identity of the key and the place where it landed.

One alternative is to derive the candidates from the finished fingerprint: for each set bit, list every key index that wraps onto it. That needs no extra state, but it only yields a list of suspects, which is precisely the ambiguity I want to remove. Raising the number of structural ints until nothing wraps would also make bits unique, but it changes the length of the fingerprint, and stored fingerprints probably depend on that length. Recording the index at the moment of the hit is exact and leaves the bits alone.

For handing the result back, I follow what `queryIsKey` does. It is a field describing the most recent molecule, reset at the start of the key step and read through a getter afterwards. The search code elsewhere in the program calls `queryIsKey()` right after computing the fingerprints, so the convention is already in use. Changing the return type of `getStructuralKeys`, or adding an output parameter, would disturb callers for something most of them do not need.

I store the indexes in a `BitSet` and not in a list. It stays ordered by key index, clearing it is one call, and there is no boxing of ints into a raw collection. The getter builds a fresh array each time, so a caller can keep the result of one molecule while the next one is processed. The array is empty when nothing matched, which spares callers a special case.

The reset needs care in two places. At the start of `getStructuralKeys` the set is cleared next to `queryIsKey`. But `getCombinedFingerprints` returns early when `numberOfInts` is below 1, without running the key step at all, and it resets `queryIsKey` by hand there. The new set has to be cleared in that branch too, so that both fields follow one rule: no keys were checked, so none are reported.

I want the wrapping rule to exist once. If the report computed the bit with its own modulo, the two could drift apart, and the report would then describe a bit that was never set. So `getKeyBit` carries the expression and the hit block calls it. The value is identical for every index: with 64 bits, key 70 still goes to bit 6, as the comment in that block says. With no structural bits at all the modulo still fails with an arithmetic exception, just as the inline expression does; I document that the method needs at least one structural int instead of inventing a return value.

An index alone is not very helpful to someone editing a key file, so `getKeyString` returns the string the key was read from, and `getKeyCount` gives the valid range. The string comes from `molStrings` at the same index. This relies on that list running parallel to the key molecules, which is probably so given how keys are set up, but it is the one assumption worth confirming against the configuration reader.

For the tool, I take `-k` as an optional third argument. The first two stay the keys file and the molecules file, so an existing invocation with two arguments behaves as it does now and prints only fingerprints. A third argument is currently ignored, and any value other than `-k` continues to be ignored. The listing goes to `System.err`, so that each molecule's keys directly follow its fingerprint line, which I expect to be written to the same stream.

The totals at the end answer the other half of the tuning question. Per molecule listings show what hit, but a key that never hits is only noticeable by its absence, which is easy to overlook over a long input. A counter per key, printed for every key including those at zero, makes dead keys obvious. A key that hits every molecule is equally visible, and it is just as useless for screening. Counting stays in `main`, because it concerns a whole run and not the state of one molecule.

Some edge cases follow from this. A molecule without any match prints an explicit line saying so, so the reader does not wonder whether the option worked. An empty molecules file produces totals of 0 of 0 molecules, with no division involved. An empty key set gives a zero length counter array and no total lines. A molecule whose search fails without reaching a hit is simply not recorded, in agreement with the bit, because the record and the bit sit in the same `if (hit)` block.

There is a limit to state in the comments: the result is only valid until the next fingerprint is computed on the same instance. The same holds for `queryIsKey`, and an instance shared between threads would already mix up that flag, so I add no locking. The getter's description says that it should be read right after the computation.

A test should use more keys than bits and pin down the collision: two keys whose indexes differ by the bit count, one molecule matching only the higher one, and a check that `getMatchedKeys()` holds just that index while the fingerprint has the shared bit. It should then process a molecule matching nothing and expect an empty array, which guards the reset. A third case with zero structural ints should also expect an empty array. Finally, the fingerprints themselves should be compared with those computed before the change, to show that recording has no influence on them.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Combines similar and structural keys to create a fingerprint.
@@ -93,6 +94,13 @@
      * @see #getStructuralKeys(Molecule,String,boolean,boolean)
      */
     private boolean queryIsKey;
+
+    /**
+     * Indexes of the structural keys matched by the last molecule. Unlike the bits of the
+     * fingerprint, the indexes are not wrapped, so keys sharing a bit can be told apart.
+     * @see #getMatchedKeys()
+     */
+    private BitSet matchedKeys = new BitSet();
 
     /**
      * Set to <code>true</code> if the molecules in the dataset are to be treated as
@@ -250,12 +258,59 @@
     }
 
     /**
+     * Returns the structural keys matched by the last molecule. Like {@link #queryIsKey()}, it
+     * should be called immediately after computing the fingerprint, because the next computation
+     * replaces the result.
+     *
+     * @return the indexes of the matched keys in ascending order, an empty array if no key
+     * matched or no structural keys are used.
+     */
+    public int[] getMatchedKeys() {
+        int[] result = new int[this.matchedKeys.cardinality()];
+        int count = 0;
+        for (int x = this.matchedKeys.nextSetBit(0); x >= 0; x = this.matchedKeys.nextSetBit(x + 1)) {
+            result[count] = x;
+            count++;
+        }
+        return result;
+    }
+
+    /**
+     * @return the number of structural keys, valid key indexes are below this number.
+     */
+    public int getKeyCount() {
+        return this.keys;
+    }
+
+    /**
+     * Returns the bit of the structural key fingerprint which is set when the given key matches.
+     * If there are more keys than bits, several keys share one bit.
+     * At least one integer has to be used for the structural keys.
+     *
+     * @param key index of the key
+     * @return index of the bit, counted from the start of the structural key part
+     */
+    public int getKeyBit(int key) {
+        return key % this.numberOfBits;
+    }
+
+    /**
+     * @param key index of the key
+     * @return the SMILES or SMARTS string of the key
+     */
+    public String getKeyString(int key) {
+        return (String) this.molStrings.get(key);
+    }
+
+    /**
      *
      * @param isSmarts treat molecule as SMARTS or not
      * @return the structural key bits matched by the molecule
      */
     public int[] getStructuralKeys(Molecule mol, String molString, boolean isSmarts, boolean queryMode) {
-        // queryIsKey is reset on every call, so it only describes the most recent molecule.
+        // queryIsKey and matchedKeys are reset on every call, so they only describe the most
+        // recent molecule.
+        this.matchedKeys.clear();
         this.queryIsKey = false;
         int[] strucFP = new int[this.numberOfInts];
         int[] targetFP = null;
@@ -319,9 +374,10 @@
                 }
 
                 if (hit) {
+                    this.matchedKeys.set(x);
                     // Key index x wraps modulo the bit count, so with more keys than bits, several
                     // keys share one bit. For example, with 64 bits, key 70 sets bit 6 of int 0.
-                    int bitToSet = x % this.numberOfBits;
+                    int bitToSet = getKeyBit(x);
                     int intToSet = bitToSet / 32;
                     int bitIndex = bitToSet % 32;
 
@@ -394,6 +450,7 @@
         // With no structural key ints, the dynamic fingerprints are returned alone and no key is
         // checked.
         if (this.numberOfInts < 1) {
+            this.matchedKeys.clear();
             this.queryIsKey = false;
             return fingerprints;
         }
@@ -477,9 +534,43 @@
         System.err.println("");
     }
 
+    /**
+     * Prints the index, the bit and the string of each given structural key.
+     * @param matched indexes of the keys matched by a molecule
+     */
+    private void printMatchedKeys(int[] matched) {
+        if (matched.length == 0) {
+            System.err.println("  no key matched");
+        }
+        for (int i = 0; i < matched.length; i++) {
+            int key = matched[i];
+            System.err.println("  key " + key + " (bit " + getKeyBit(key) + "): " + getKeyString(key));
+        }
+    }
+
+    /**
+     * Prints for every structural key how many molecules matched it. Keys without any match are
+     * printed too, as these are the ones which do not help the screening.
+     * @param keyHits number of matching molecules for each key index
+     * @param molCount number of molecules processed
+     */
+    private void printKeyTotals(int[] keyHits, int molCount) {
+        System.err.println("Structural key totals:");
+        for (int x = 0; x < keyHits.length; x++) {
+            System.err.println("  key " + x + " (bit " + getKeyBit(x) + "): " + keyHits[x] + " of "
+                    + molCount + " molecules: " + getKeyString(x));
+        }
+    }
+
+    /**
+     * Prints the combined fingerprint of each molecule in a file.
+     * @param args the structural keys file, the molecules file, and optionally -k to list the
+     * keys matched by each molecule and the totals for each key
+     */
     public static void main(String[] args) throws Exception {
         String keysFile = args[0];
         String molsFile = args[1];
+        boolean listKeys = args.length > 2 && args[2].equals("-k");
 
         // One int of structural keys (32 bits) is used, with keys read in SMARTS mode and a 16 int
         // dynamic part.
@@ -487,6 +578,9 @@
 
         MolInputStream mis = new MolInputStream(new FileInputStream(molsFile));
         MolImporter molimp = new MolImporter(mis);
+
+        int[] keyHits = new int[sk.getKeyCount()];
+        int molCount = 0;
 
         while (true) {
             Molecule mol = new RgMolecule();
@@ -496,6 +590,19 @@
             TableInfo.standardize(mol, null, true);
             int[] fp = sk.getCombinedFingerprint(new MolHandler(mol), null, false, true);
             printFP(fp);
+
+            if (listKeys) {
+                int[] matched = sk.getMatchedKeys();
+                sk.printMatchedKeys(matched);
+                for (int i = 0; i < matched.length; i++) {
+                    keyHits[matched[i]]++;
+                }
+                molCount++;
+            }
+        }
+
+        if (listKeys) {
+            sk.printKeyTotals(keyHits, molCount);
         }
     }
 }
